The compact look of the army badge is fragile. It gives small digits only when the compact sizing is applied before the army info. Applied afterwards, the digits already on the badge keep their old size. The digit row is also positioned as if every level had two digits, so a one-digit level stops short of the badge's right edge and a three-digit level runs past it. Once compact, a badge cannot go back.

Compact sizing should work in either order, digits should end at the same edge whatever the level's length, and a badge should be able to return to its normal size.

The compact look comes from setBgParams, which shrinks the background container, the icon and the name, sets sizeMode to 3 and moves the digit row. The digits themselves are created in setArmyInfo, which passes sizeMode to addDigitIcon at that moment. The two methods share no size state except that field, and nothing in setBgParams touches digits that already exist.

That makes the order of calls matter. If setArmyInfo runs with level 12 while sizeMode is still 1, the two digit views get wrap-content parameters. A later setBgParams changes the mode and the row's margin, but those two views stay as they are, so the badge ends up with a small frame and full-size digits. The class comment even states the order as a rule, which tells me this is a known trap and not a deliberate feature.

The second weakness is in the margin. The left margin is centerIconImageHeight * 62 / 28 minus two digit widths, whatever the level is. setBgParams has no way to know the level, so it assumes two digits. The user card panel applies the compact size first and then passes a dancer rank, and nothing in this view limits that rank to two digits.

Numbers make it concrete. Suppose 6 dp converts to 12 px and the height passed in is 36 px. The division gives 79, and the margin today is 79 - 24 = 55 for every level. Level 12 fills 55 to 79, which is right. Level 5 fills only 55 to 67 and stops 12 px short. Level 305 runs from 55 to 91, which is beyond the intended edge, and also beyond the 88 px container width when 20 dp is 40 px.

Both problems have the same root: the view draws the level and then forgets it. So I want the badge to keep the level in a field, armyLevel, and to have one private routine, showDigits, that rebuilds the row from that field and the current size. setArmyInfo stores the value and calls it; setBgParams records the compact height and calls it as well. Whichever method comes last, the row is built from the full state.

With that in place, the margin can use the real digit count. For the same 36 px height, level 5 gets a margin of 67, level 12 keeps 55, and level 305 gets 43. In all three cases the digits end at 79. The two-digit result is exactly the present one, so the common case on the card does not move.

A simpler option would be to walk the existing children of the row in setBgParams and change their layout parameters. That would fix the size but not the position, because a later setArmyInfo with a level of another length would still need the margin recomputed. It would also put the small digit dimensions in a second place. Rebuilding through addDigitIcon keeps one path for creating digits, and a level has few enough of them that recreating the views costs little.

Another option is to right-align the row in its parent and drop the arithmetic. I prefer not to, because the edge is derived from the passed height while the container width is derived from 20 dp, and the two are not the same number. Anchoring to the container would shift two-digit levels that look right today. Counting digits changes only the levels that are misplaced.

Before any info arrives there is no level to draw, so armyLevel starts at -1. The existing rule that negative values draw no digits then covers the empty state as well. Calling setBgParams on a fresh badge leaves the row empty and does not position it; the margin is set once setArmyInfo brings digits. A very long number could push the margin below zero: seven digits at the sizes above would give 79 - 84 = -5. I hold it at zero, so such a number starts at the left and overflows to the right. The same floor applies to a height so small that even two digits do not fit, where the margin is negative today.

Going back to normal needs the original sizes, and setBgParams overwrites them in the layout parameters. I therefore record them once, right after the layout is inflated and added in each constructor: the width and height of the container and the icon, the name's text size, and the row's margins. At that point every one of these views has parameters, since the inflated root receives its own from addView. Recording them in setBgParams instead would need a guard so that a second call did not save compact values as normal ones.

The way back is a public method, clearBgParams, that restores those values, sets sizeMode to 1 and redraws the digits. The text size needs care: getTextSize returns raw pixels, while the single-argument setTextSize that setBgParams uses takes scaled pixels. Restoring through that form would enlarge the name on any screen whose scaled density is above one, so I pass the pixel unit explicitly.

Since sizing may now happen on a badge that is already on screen, I also want the resized views to ask for layout themselves. At present the container and icon only have their width and height fields written, and the only layout requests in setBgParams come from changing the name's text size and setting the digit row's parameters. That is enough when everything is configured before the first layout pass, but the icon may sit in a branch that the name's and the row's requests do not reach. A small resizeView helper writes both fields and calls requestLayout on the view.

In addDigitIcon, modes 2 and 3 build identical parameters, so I let them share one branch and take the dimensions from two constants. The margin calculation uses the same width constant, which keeps the drawn digit and the room reserved for it from drifting apart. The signature stays, and sizeMode remains a public field that the digits honour. The margin is tied to a separate compact flag, so code that sets sizeMode directly does not trigger repositioning with a height nobody supplied. The class comment has to lose its ordering rule, because that rule stops being true.

A test should call setArmyInfo and setBgParams in both orders with the same level and compare the children's layout parameters and the row's left margin. It should check that the margin plus digit count times digit width is constant for levels 5, 12 and 305, and that level 12 gets the margin it gets today. It should also apply the compact size twice, call clearBgParams, and confirm that the container, icon, text size and margins match a freshly built badge, with the digits back at wrap content. A negative level should still leave the row empty in both sizes.

@@ -2,13 +2,15 @@
  * Shows a badge with a name, an icon, an optional title image and a non-negative number drawn as a
  * row of digit images. Each constructor inflates the same layout and adds it as a child.
  * setArmyInfo fills the name, icon and digits, setArmyTitle shows or hides the title image, and
- * setBgParams resizes parts for a compact look. sizeMode is read only when digits are added, so
- * setBgParams must run before setArmyInfo for the smaller digits to appear.
+ * setBgParams resizes parts for a compact look and clearBgParams restores the normal one. The
+ * level is kept and its digits are rebuilt on each of these calls, so they may come in any order.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,33 @@
 	 * 尺寸模式 1正常，3为小尺寸
 	 */
 	public int sizeMode = 1;
+
+	/**
+	 * 小尺寸数字图标的宽高，单位dp
+	 */
+	private static final float DIGIT_WIDTH = 6.0F;
+	private static final float DIGIT_HEIGHT = 8.0F;
+
+	/**
+	 * 当前显示的等级，负数表示不显示数字
+	 */
+	private int armyLevel = -1;
+
+	/**
+	 * 是否为小尺寸，以及小尺寸时背景容器的高度
+	 */
+	private boolean compact = false;
+	private int compactHeight;
+
+	/**
+	 * 布局中的正常尺寸，用于从小尺寸恢复
+	 */
+	private int normalBgWidth;
+	private int normalBgHeight;
+	private int normalIconWidth;
+	private int normalIconHeight;
+	private float normalNameSize;
+	private Rect normalDigitMargins;
 
 	public ArmyBadgeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,26 +73,47 @@
 		// Inflating with no parent drops the layout root's own layout_ attributes. addView then
 		// gives the root the RelativeLayout default of wrap_content in both directions.
 		addView(View.inflate(context, R.layout.o0, null));
+		saveNormalSizes();
 	}
 
 	public ArmyBadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		addView(View.inflate(context, R.layout.o0, null));
+		saveNormalSizes();
 	}
 
 	public ArmyBadgeView(Context context) {
 		super(context);
 		this.context = context;
 		addView(View.inflate(context, R.layout.o0, null));
+		saveNormalSizes();
+	}
+
+	/**
+	 * 记录布局中的正常尺寸
+	 */
+	private void saveNormalSizes() {
+		View bgImg = findViewById(R.id.nx);
+		normalBgWidth = bgImg.getLayoutParams().width;
+		normalBgHeight = bgImg.getLayoutParams().height;
+
+		View usericon = findViewById(R.id.Aj);
+		normalIconWidth = usericon.getLayoutParams().width;
+		normalIconHeight = usericon.getLayoutParams().height;
+
+		TextView nickname = (TextView) findViewById(R.id.CS);
+		normalNameSize = nickname.getTextSize();
+
+		LayoutParams numLayoutParams = (LayoutParams) findViewById(R.id.Vn).getLayoutParams();
+		normalDigitMargins = new Rect(numLayoutParams.leftMargin, numLayoutParams.topMargin, numLayoutParams.rightMargin, numLayoutParams.bottomMargin);
 	}
 
 	/**
 	 * 显示军团的信息
 	 */
 	public void setArmyInfo(int value, final String armyName, String usericonUrl) {
-		String integer = String.valueOf(value);
-		final LinearLayout Layout1 = (LinearLayout) findViewById(R.id.Vn);
+		armyLevel = value;
 		final TextView nickname = (TextView) findViewById(R.id.CS);
 		final ImageView usericon = (ImageView) findViewById(R.id.Aj);
 		nickname.setText(armyName);
@@ -75,11 +125,23 @@
 			ImageLoader.getInstance(context).displayImage(usericonUrl, usericon);
 		}
 
+		showDigits();
+	}
+
+	/**
+	 * 按当前等级和尺寸重新显示数字
+	 */
+	private void showDigits() {
+		LinearLayout Layout1 = (LinearLayout) findViewById(R.id.Vn);
 		// Clearing first keeps repeated calls from appending digits to the previous number.
 		Layout1.removeAllViews();
 		// Negative values draw no digits, so a '-' sign never reaches the drawable lookup.
-		if (value >= 0) {
+		if (armyLevel >= 0) {
+			String integer = String.valueOf(armyLevel);
 			int length = integer.length();
+			if (compact) {
+				placeCompactDigits(Layout1, length);
+			}
 			for (int i = 0; i < length; ++i) {
 				char c = integer.charAt(i);
 				// Each char minus '0' gives the digit and its drawable index; for value 305, the
@@ -104,10 +166,8 @@
 		// size.
 		switch (sizeMode) {
 			case 3:
-				layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 6.0F), DensityUtils.dp2px(context, 8.0F));
-				break;
 			case 2:
-				layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 6.0F), DensityUtils.dp2px(context, 8.0F));
+				layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, DIGIT_WIDTH), DensityUtils.dp2px(context, DIGIT_HEIGHT));
 				break;
 			case 1:
 				layoutParams = new LinearLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -147,26 +207,62 @@
 		RelativeLayout centerIconImage = (RelativeLayout) findViewById(R.id.nx); // 居中背景图片容器
 		// Sizes keep a 62:28 and a 36:15 width-to-height ratio, truncated by integer division; if
 		// 20 dp converts to 40 px, the width is 40 * 62 / 28 = 88.
-		centerIconImage.getLayoutParams().width = DensityUtils.dp2px(context, 20.0F) * 62 / 28;
-		centerIconImage.getLayoutParams().height = centerIconImageHeight;
-
-		ImageView usericon = (ImageView) findViewById(R.id.Aj);
-		usericon.getLayoutParams().height = DensityUtils.dp2px(context, 15.0F);
-		usericon.getLayoutParams().width = DensityUtils.dp2px(context, 15.0F) * 36 / 15;
+		resizeView(centerIconImage, DensityUtils.dp2px(context, 20.0F) * 62 / 28, centerIconImageHeight);
+
+		int iconHeight = DensityUtils.dp2px(context, 15.0F);
+		resizeView(findViewById(R.id.Aj), iconHeight * 36 / 15, iconHeight);
 
 		// 军团名字
 		TextView nickname = (TextView) findViewById(R.id.CS);
 		// With no unit given, the size is taken in scaled pixels.
 		nickname.setTextSize(11.0f);
 
-		// 修改数字图标距离左边的位置
+		// 已显示的数字也要换成小尺寸
 		sizeMode = 3;
+		compact = true;
+		compactHeight = centerIconImageHeight;
+		showDigits();
+	}
+
+	/**
+	 * 从小尺寸恢复为正常尺寸
+	 */
+	public void clearBgParams() {
+		sizeMode = 1;
+		compact = false;
+		resizeView(findViewById(R.id.nx), normalBgWidth, normalBgHeight);
+		resizeView(findViewById(R.id.Aj), normalIconWidth, normalIconHeight);
+
+		TextView nickname = (TextView) findViewById(R.id.CS);
+		// The saved size is in raw pixels, so the unit has to be given here.
+		nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalNameSize);
+
 		LinearLayout Layout1 = (LinearLayout) findViewById(R.id.Vn);
 		LayoutParams numLayoutParams = (RelativeLayout.LayoutParams) Layout1.getLayoutParams();
-		// The left margin is the container width for the given height minus two 6 dp digit widths,
-		// which places the digits near the container's right edge.
-		numLayoutParams.setMargins(centerIconImageHeight * 62 / 28 - DensityUtils.dp2px(context, 6.0F) * 2, 0, 0, DensityUtils.dp2px(context, -2.0F));
+		numLayoutParams.setMargins(normalDigitMargins.left, normalDigitMargins.top, normalDigitMargins.right, normalDigitMargins.bottom);
 		Layout1.setLayoutParams(numLayoutParams);
+		showDigits();
+	}
+
+	/**
+	 * 修改数字图标距离左边的位置
+	 */
+	private void placeCompactDigits(LinearLayout Layout1, int digitCount) {
+		// The left margin is the container width for the compact height minus the width of all
+		// digits, so the last digit ends at the same place for every level.
+		int left = compactHeight * 62 / 28 - DensityUtils.dp2px(context, DIGIT_WIDTH) * digitCount;
+		LayoutParams numLayoutParams = (RelativeLayout.LayoutParams) Layout1.getLayoutParams();
+		numLayoutParams.setMargins(Math.max(left, 0), 0, 0, DensityUtils.dp2px(context, -2.0F));
+		Layout1.setLayoutParams(numLayoutParams);
+	}
+
+	/**
+	 * 修改控件宽高并重新布局
+	 */
+	private void resizeView(View view, int width, int height) {
+		view.getLayoutParams().width = width;
+		view.getLayoutParams().height = height;
+		view.requestLayout();
 	}
 
 }
